Hit testing on a rounded rectangle gives wrong answers when two diagonally opposite corners have large radii. Take a 100 by 100 leaf shape with radii of 100 at the top left and bottom right and square corners elsewhere. A point at (90, 90) is clearly outside the bottom-right curve, yet it counts as inside. The mirrored leaf fails the same way at its top right. A point that any rounded corner cuts off must count as outside, so that touches beside the visible shape are not accepted. All other results must stay as they are.

The corner part of roundRectContainsPoint works out one ellipse centre per corner, and then runs a when over the four corner boxes. A corner box is the rectangle between a corner of the shape and the centre of its ellipse. The first branch whose box holds the point decides the whole answer through cornerContainsPoint. If no branch matches, the result is true. The comment above the when even says that only the first matching corner is tested.

That is only correct if a point can lie in at most one corner box. The guard in front of it, isRoundRectWithinBounds, does not promise this. It compares radii that share a side, for example topLeft.x plus topRight.x against the width. Such a check keeps neighbouring boxes apart, but it never compares topLeft with bottomRight, or bottomLeft with topRight. Two diagonally opposite corners can therefore both be large, pass the guard, and have boxes that overlap.

The leaf shape is the clearest case. Take bounds from 0 to 100 on both axes, radii of (100, 100) at the top left and bottom right, and zero radii at the other two corners. Every side sums to exactly 100, which is allowed, so no path fallback happens. The top-left centre is (100, 100), and the bottom-right centre is (0, 0). Each of these two boxes covers practically the entire shape.

For the point (90, 90), the present when takes the top-left branch, because 90 is less than 100 on both axes. The offsets from that centre are -10 and -10, so the ellipse sum is 0.01 + 0.01 = 0.02, and the result is true. The bottom-right branch would give 0.81 + 0.81 = 1.62, which is outside, but it is never reached. In effect the bottom-right corner of the leaf is hit-tested as if it were square.

The overlap does not have to be total for this to go wrong. With radii of 80 instead of 100, the two centres are (80, 80) and (20, 20), and the boxes share the region between 20 and 80 on both axes. The point (79, 79) passes the top-left test easily, since it is one unit away from that centre. Measured from (20, 20) its offsets are 59 and 59, and the sum is 6962 / 6400, about 1.09. It is outside the shape, and today it counts as inside.

The branch order decides which corners suffer. Top-left comes before bottom-right, and bottom-left comes before top-right, so the right-hand corner of each diagonal pair is the one that gets ignored. In the mirrored leaf, with radii of 100 at the bottom left and top right, the point (90, 10) is accepted by the bottom-left test with 0.02. The top-right test would reject it with 1.62. Reordering the branches would only move the error to the other corner of each pair.

The rule I want is that a point is inside when no corner cuts it off. So I test each corner independently: if the point is in that corner's box and fails that corner's ellipse test, the function returns false at once. Only after all four corners have had their say does it return true. A point that lies in no box at all passes through all four conditions and still ends with true, which matches the current else branch.

For (90, 90) in the leaf, the top-left check now lets the point through with 0.02, the bottom-right check finds 1.62, and the function returns false. The centre point (50, 50) gets 0.25 + 0.25 = 0.5 from both corners, so it remains inside. The point (10, 10) gives 1.62 at the top left and is rejected, as it is today. The fix therefore trims the missing corner without eating into the body of the leaf.

This also bounds the effect on every other shape. If a point lies in a single corner box, the same ellipse test with the same centre decides it, before and after. If a point lies in two boxes, the new result is the conjunction of both tests, while the present result is the first test alone. An answer can therefore only go from true to false, and only where the second corner rejects the point. Ordinary rounded rectangles without overlapping boxes see no difference.

One alternative is to make isRoundRectWithinBounds compare the diagonal pairs too, so that these shapes go to the path fallback. I decide against it. The fallback draws the shape into a path, creating one when opPath is null, and then intersects it, which is a lot of work for a question that two ellipse sums answer exactly. It would also blur what the helper means, because a leaf shape does fit its radii on every side.

Another option is to keep the when and add special branches for the two diagonal overlaps ahead of the existing four. That works, but it gives six branches whose order matters, and the order is exactly what makes the present version wrong. Independent checks have no such dependency: cornerContainsPoint only does arithmetic on its arguments, so the four checks can stand in any order with the same result. I place each one directly after the centre that it uses, which keeps the corner's condition and its coordinates together.

Zero radii need a moment's thought, because the ellipse sum divides by the radii. I keep the strict comparisons as they are, and the box condition still guards the call. In the leaf, the top-right corner has a radius of zero, so its centre is (100, 0), and a point already inside the bounds can never have x greater than 100. The ellipse test is skipped for that corner. Running all four checks therefore brings no new division by zero.

Several comments need to follow the code. The one at the top describes a single test in whichever box the point lands in. The one at the fallback suggests that corner boxes overlap only when adjacent radii exceed a side. Both lead a reader back to the same wrong assumption. I also want cornerContainsPoint to say that its answer covers one corner only, and isRoundRectWithinBounds to say that it does not rule out diagonal overlap.

A test should pin both diagonals: (90, 90) outside the first leaf and (90, 10) outside the mirrored one, with (50, 50) inside both. The radius 80 shape with (79, 79) covers partial overlap, and (75, 75) in the same shape should remain inside, since its bottom-right sum is 6050 / 6400. I would add a plain shape with equal small radii, checking one point beyond a curve and one within it, to confirm that the common case keeps its answers. None of these needs a path, because the radii fit on every side.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point falls inside a clip outline, choosing the test by outline kind. Plain
- * rectangles use a half-open bounds check. Rounded rectangles add an ellipse test in whichever
- * corner box the point lands in, switching to path intersection when corner radii overflow a side.
+ * rectangles use a half-open bounds check. Rounded rectangles add an ellipse test in every corner
+ * box the point lands in, which can be two at once because diagonally opposite boxes may overlap.
+ * They switch to path intersection when corner radii overflow a side.
  * Arbitrary paths are intersected with a tiny square placed around the point.
  */
 package unnamed
@@ -45,6 +46,16 @@
     }
 }
 
+/**
+ * Test whether a point lies within a rounded rectangle.
+ *
+ * 1. The point has to pass the half-open bounds check
+ * 2. If the radii overflow a side, the answer comes from a path intersection
+ * 3. Otherwise the point is inside unless at least one rounded corner cuts it off
+ *
+ * A corner box is the rectangle between a corner of the bounds and the center of the ellipse that
+ * rounds it. Only points in that box can be cut off by the corner.
+ */
 private fun roundRectContainsPoint(
     outline: ClipShape.RoundRectShape,
     x: Float,
@@ -57,8 +68,9 @@
         return false
     }
 
-    // If adjacent radii exceed a side, the corner boxes would overlap, so the shape is drawn into
-    // a path and tested by intersection instead.
+    // If adjacent radii exceed a side, the radii do not fit the shape as given and neighboring
+    // corner boxes would overlap, so the shape is drawn into a path and tested by intersection
+    // instead. Overlap between diagonally opposite boxes is fine and is handled further down.
     if (!isRoundRectWithinBounds(roundRect)) {
         val roundRectPath = opPath ?: create()
         roundRectPath.addRoundRect(roundRect)
@@ -73,44 +85,53 @@
         return result
     }
 
+    // Each corner is checked on its own, and any one of them may reject the point. Stopping at the
+    // first matching box would be wrong: with radii of 100 at the top left and bottom right of a
+    // 100 by 100 shape, both of those boxes span the whole shape.
+
     // Top-left corner
     val tlcX = roundRect.left + roundRect.topLeft.x
     val tlcY = roundRect.top + roundRect.topLeft.y
+    val inTopLeftBox = x < tlcX && y < tlcY
+    if (inTopLeftBox && !cornerContainsPoint(x, y, roundRect.topLeft, tlcX, tlcY)) {
+        return false
+    }
+
     // Top-right corner
     val trcX = roundRect.right - roundRect.topRight.x
     val trcY = roundRect.top + roundRect.topRight.y
+    val inTopRightBox = x > trcX && y < trcY
+    if (inTopRightBox && !cornerContainsPoint(x, y, roundRect.topRight, trcX, trcY)) {
+        return false
+    }
+
     // Bottom-right corner
     val brcX = roundRect.right - roundRect.bottomRight.x
     val brcY = roundRect.bottom - roundRect.bottomRight.y
+    val inBottomRightBox = x > brcX && y > brcY
+    if (inBottomRightBox && !cornerContainsPoint(x, y, roundRect.bottomRight, brcX, brcY)) {
+        return false
+    }
+
     // Bottom-left corner
     val blcY = roundRect.bottom - roundRect.bottomLeft.y
     val blcX = roundRect.left + roundRect.bottomLeft.x
-
-    // A point inside the bounds but in no corner box lies in the straight-edged cross and counts
-    // as inside; when several corners match, only the first is tested.
-    return when {
-        // Top-left
-        x < tlcX && y < tlcY -> {
-            cornerContainsPoint(x, y, roundRect.topLeft, tlcX, tlcY)
-        }
-        // Bottom-left
-        x < blcX && y > blcY -> {
-            cornerContainsPoint(x, y, roundRect.bottomLeft, blcX, blcY)
-        }
-        // Top-right
-        x > trcX && y < trcY -> {
-            cornerContainsPoint(x, y, roundRect.topRight, trcX, trcY)
-        }
-        // Bottom-right
-        x > brcX && y > brcY -> {
-            cornerContainsPoint(x, y, roundRect.bottomRight, brcX, brcY)
-        }
-        else -> true
-    }
+    val inBottomLeftBox = x < blcX && y > blcY
+    if (inBottomLeftBox && !cornerContainsPoint(x, y, roundRect.bottomLeft, blcX, blcY)) {
+        return false
+    }
+
+    // No corner cuts the point off. This includes points in no corner box at all, which lie in the
+    // straight-edged part of the shape.
+    return true
 }
 
 /**
  * Ellipse containment test for a rounded corner.
+ *
+ * The answer covers this one corner only. True means that this corner does not cut the point off,
+ * not that the point is inside the whole shape, because the diagonally opposite corner may still
+ * reject it. The caller has to ask every corner whose box holds the point.
  *
  * (dx/rx)² + (dy/ry)² <= 1
  */
@@ -177,8 +198,14 @@
 }
 
 /**
+ * Checks that the two radii along each side fit into the length of that side.
+ *
  * For example, width 100 with topLeft.x 60 and topRight.x 50 sums to 110, which fails and sends
  * the caller to the path fallback.
+ *
+ * Passing means that neighboring corner boxes do not overlap. It says nothing about diagonally
+ * opposite corners: topLeft and bottomRight share no side, so both can be as large as the whole
+ * shape when the other two radii are zero.
  */
 private fun isRoundRectWithinBounds(rrect: RoundRect): Boolean {
     return (rrect.topLeft.x + rrect.topRight.x) <= rrect.width &&
